The trash screen tests each drive a row action once, on a fresh list of two rows, and then check only the count and the database flags. Nothing confirms which row is still on screen after a restore or permanent delete. Nothing covers the list emptying through row actions, or rows opening the right entry once positions have shifted. Nothing checks what the row menu offers, or that emptying the trash leaves alone an entry restored just before. These are the paths where an id and a position can drift apart, so they need coverage.

The tests seed three entries with the same three store calls every time. Mail and Shop are in the trash and Bank is not, and the inserts run Mail, Bank, Shop, so the ids come out as 1, 2 and 3. After open(), the tests wait until the adapter holds two rows. Each action test then fires a single row action through chooseFromRowMenu, waits for the count to drop to one, and reads back the deleted flags or the absence of the rows with stored(id). That proves the right database row changed. It says nothing about what the screen shows afterwards, and nothing about how the screen behaves on a second action taken against the reloaded list.

The weak point I care about is the mapping from row position to entry id. tappingARowOrViewDetailsOpensTheEntry already checks that position 1 carries id 3 rather than its position. But it does so only on the initial load, where position 0 is Mail and position 1 is Shop. The mapping is most likely to go wrong after a reload has shifted the rows. The adapter or the click listeners may be bound to stale data at that point. Say Mail is restored. Shop moves to position 0, and a tap there must open id 3. If a listener still held the old list, the tap would open id 1, which is now out of the trash. No current test would notice.

The same gap shows in restoreTakesTheEntryOutOfTheTrash. After the restore it sees one row, id 1 cleared and id 3 still flagged, but it never looks at which row remains. A list that reloaded the wrong query but still happened to hold one row would pass. So I want that test to read the title at position 0 and expect "Shop". It should also expect the empty view to stay hidden, and the restored entry to keep its title "Mail", since restoring should only flip the flag. deletePermanentlyRemovesTheEntry gets the mirror treatment. After deleting position 1, position 0 must read "Mail", and id 1 must still be flagged as deleted rather than quietly restored.

Reading titles off rows is already done by hand in listsOnlyTheTrash, with a cast to TextView and a findViewById on each line. I am about to read titles in several more places, so I add two small private helpers, titleAt and usernameAt, next to row(). listsOnlyTheTrash then uses them. It keeps all three existing checks and gains the missing one, that position 1 shows the username "cid". No check is loosened. The same strings are compared against the same views.

Next I cover the list emptying through row actions, not just through the empty-trash menu item. Only emptyTrashShowsTheEmptyState, which never has trashed rows, and the empty-trash confirm path check that the empty view appears today. A new test restores both rows one after the other. Between the two it has to wait for the count to reach 1. Otherwise the second long-press would land on a row laid out from the old list, and position 0 would still be Mail. After the second restore it waits on emptyShown, as the existing empty-state test does, because a count of 0 alone could be reached before the view updates. Then it checks the count is 0, ids 1 and 3 are no longer deleted, and Bank was never touched. A sibling test does the same with permanent delete. It deletes position 1 first and then position 0, so the two wait points are the same, and it expects ids 1 and 3 gone and Bank's title intact.

The shifted-position test restores position 0 and waits for one row. Then it taps row(0) and expects a TrashDetailActivity intent with id 3, and it also fires view details from the row menu and expects id 3 again. Take the example of the current two-row list. Before the restore, row 0 carries id 1 and row 1 carries id 3. After it, the only row carries id 3, and that is what the test pins. One assumption needs stating: the restore itself probably starts no activity. If it did, getNextStartedActivity would hand out that intent first. The existing restore test never inspects started intents, so this still has to be checked when the test runs. I think it is unlikely, because the action simply reloads the list.

The row menu deserves a check of its own. chooseFromRowMenu reaches straight into the popup with findItem and hands whatever it finds to the listener. If an item were missing from the menu for some row, the listener would get null, and the failure would surface somewhere unhelpful. A new test long-presses each of the two rows. It reads the latest popup from ShadowPopupMenu and asserts that restore, delete permanently and view details are all present. It finishes by confirming that opening the menu alone left both trashed entries flagged. I loop over positions 0 and 1 rather than writing two copies. The upper bound of 2 matches the count openWithTrash waits for.

The empty-trash flow gets two improvements. In the existing test, the cancel branch only asserts that stored(1) is not null. I keep that and add that id 3 is also still present and still flagged, and that the list still shows two rows. The comment "nothing is deleted" then has evidence for both trashed entries, not one. No wait is needed there, because cancelling starts no load, so the count of 2 holds right away.

The second addition is a new test. It restores Mail first, waits for one row, then confirms empty trash. Emptying should delete only what is flagged at that moment, so id 3 must be gone, id 1 must survive with its title "Mail" and its flag cleared, and Bank must survive as well. This catches an empty-trash that worked from the ids the screen loaded at start instead of from the current trash. It also exercises the case where the reload after a restore and the later delete-all both touch the database in the same test.

I considered putting the two-step sequences into one larger helper, for example a method that performs an action and waits for a given count. The existing tests keep the waitFor calls inline next to the action, with a comment on why the wait exists, and that makes the asynchronous load visible where it matters. So I follow that style and write the waits out. I also leave chooseFromRowMenu as it is. The new menu test reads the popup itself, so it can assert on the items without sending one to the listener.

I also considered a test that empties an already empty trash. The lines here do not show whether the screen refuses that, shows the confirm dialog anyway, or shows a different message. Guessing would mean inventing behaviour, so I leave it out. The same goes for any confirmation on permanent delete. The current test fires the item and waits for the count with no dialog in between, and I keep to that.

The header comment says each test waits until the adapter reports the expected count. That stays true, but some tests now act twice. I extend the comment to say that such tests wait for each reload before pressing rows again, because positions shift as rows leave. That way the intermediate waits do not look redundant to the next reader.

Every call in the new tests already appears in this file in the same form: store, open, waitFor, row, rowOf through row, stored, getTitle, isDeleted, clickMenuItem, latestDialog, press, getNextStartedActivity and ShadowPopupMenu.getLatestPopupMenu. So no import changes and nothing outside the file needs to exist beyond what the current tests already rely on. No existing assertion is dropped or weakened. The replaced lines in listsOnlyTheTrash compare the same views against the same strings, now through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trash list screen. Each test seeds its own fresh database through
  * ScreenTest's store, builds the activity, and then runs the main looper until the list's adapter
  * reports the expected count, because the load answers asynchronously. Row actions are driven by
- * long-pressing a laid-out row and firing the popup menu's listener directly. Each test then
+ * long-pressing a laid-out row and firing the popup menu's listener directly. Tests that act twice
+ * wait for each reload before pressing rows again, since positions shift as rows leave. Each test then
  * checks both what the screen shows and what the database holds afterwards, read back with
  * stored(id).
  */
@@ -57,6 +58,14 @@
 
     private View row(int position) {
         return rowOf(list, position);
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    private String usernameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.usernameTextView)).getText().toString();
     }
 
     private void chooseFromRowMenu(int position, int item) {
@@ -78,10 +87,27 @@
         openWithTrash();
         // The test expects the rows in id order: Mail (id 1) at position 0 and Shop (id 3) at
         // position 1.
-        assertEquals("Mail", ((TextView) row(0).findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("ann", ((TextView) row(0).findViewById(R.id.usernameTextView)).getText().toString());
-        assertEquals("Shop", ((TextView) row(1).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Mail", titleAt(0));
+        assertEquals("ann", usernameAt(0));
+        assertEquals("Shop", titleAt(1));
+        assertEquals("cid", usernameAt(1));
         assertFalse(emptyShown());
+    }
+
+    @Test
+    public void rowMenuOffersTheTrashActions() throws Exception {
+        openWithTrash();
+        // Every row's menu carries the three trash actions, whichever row was pressed.
+        for (int position = 0; position < 2; position++) {
+            assertTrue(row(position).performLongClick());
+            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            assertNotNull(menu.getMenu().findItem(R.id.action_restore));
+            assertNotNull(menu.getMenu().findItem(R.id.action_delete_permanently));
+            assertNotNull(menu.getMenu().findItem(R.id.action_view_details));
+        }
+        // Opening the menu alone changes nothing in the database.
+        assertTrue(stored(1).isDeleted());
+        assertTrue(stored(3).isDeleted());
     }
 
     @Test
@@ -115,9 +141,41 @@
         openWithTrash();
         chooseFromRowMenu(0, R.id.action_restore);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Restore clears the deleted flag of id 1 only; id 3 stays in the trash.
+        // Restore clears the deleted flag of id 1 only; id 3 stays in the trash, and stays listed.
         assertFalse(stored(1).isDeleted());
         assertTrue(stored(3).isDeleted());
+        assertEquals("Shop", titleAt(0));
+        assertFalse(emptyShown());
+        // Restoring keeps the entry itself; only the flag changes.
+        assertEquals("Mail", stored(1).getTitle());
+    }
+
+    @Test
+    public void restoringEveryEntryEmptiesTheList() throws Exception {
+        openWithTrash();
+        chooseFromRowMenu(0, R.id.action_restore);
+        // The second restore must wait for the first reload, or position 0 would still be Mail.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        chooseFromRowMenu(0, R.id.action_restore);
+        waitFor(this::emptyShown);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(stored(1).isDeleted());
+        assertFalse(stored(3).isDeleted());
+        assertFalse(stored(2).isDeleted());
+    }
+
+    @Test
+    public void rowsOpenTheirOwnEntryAfterTheListChanges() throws Exception {
+        openWithTrash();
+        chooseFromRowMenu(0, R.id.action_restore);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Shop has moved up to position 0, so both the tap and the menu must now carry id 3.
+        row(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrashDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("id", -1));
+        chooseFromRowMenu(0, R.id.action_view_details);
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
     }
 
     @Test
@@ -129,6 +187,23 @@
         // is untouched.
         assertNull(stored(3));
         assertNotNull(stored(1));
+        // Mail stays listed at position 0, still in the trash.
+        assertEquals("Mail", titleAt(0));
+        assertTrue(stored(1).isDeleted());
+    }
+
+    @Test
+    public void deletingEveryEntryPermanentlyEmptiesTheList() throws Exception {
+        openWithTrash();
+        chooseFromRowMenu(1, R.id.action_delete_permanently);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        chooseFromRowMenu(0, R.id.action_delete_permanently);
+        waitFor(this::emptyShown);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(stored(1));
+        assertNull(stored(3));
+        // Bank was never in the trash, so it survives.
+        assertEquals("Bank", stored(2).getTitle());
     }
 
     @Test
@@ -140,6 +215,9 @@
         // The negative button cancels, so nothing is deleted.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(stored(1));
+        assertNotNull(stored(3));
+        assertTrue(stored(3).isDeleted());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_empty_trash);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -151,6 +229,21 @@
         assertNull(stored(3));
         assertEquals("Bank", stored(2).getTitle());
         assertEquals(string(R.string.trash_empty_success_message), textOf(latestDialog(), android.R.id.message).toString());
+    }
+
+    @Test
+    public void emptyTrashSparesRestoredEntries() throws Exception {
+        openWithTrash();
+        chooseFromRowMenu(0, R.id.action_restore);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Mail left the trash before the confirm, so emptying removes Shop only.
+        shadowOf(activity).clickMenuItem(R.id.action_empty_trash);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(this::emptyShown);
+        assertNull(stored(3));
+        assertEquals("Mail", stored(1).getTitle());
+        assertFalse(stored(1).isDeleted());
+        assertEquals("Bank", stored(2).getTitle());
     }
 
     @Test
